When one of these screen tests breaks, the failure usually says very little. If a tap starts no screen, the test dies with a NullPointerException on the intent extra. A missing view or refresh listener in a helper also gives a bare NullPointerException, and so does an empty WebView. Most assertions carry no message, so a wrong row text or a stuck refresh spinner reports only "expected X but was Y" or a plain AssertionError. Each failure should say which row, field, screen or state was wrong, so the cause is clear without a debugger.

These tests drive the news list and the story screen through a handful of static helpers: `pull`, `tap`, `text` and `up`. Then they check the results with plain JUnit assertions. Each helper and each check works when the app behaves, but hardly any of them says anything useful when it does not. I want every failure to name what went wrong, without loosening or dropping any check.

Take `pull` first. It reads the private `mListener` field through `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. If a screen has not set a listener yet, the field is null and the test fails with a NullPointerException inside the helper. That tells the reader nothing about which layout was pulled or why. A ClassCastException has the same problem: it appears if a layout of another type is ever handed in. I will check both up front. The layout must be a `SwipeRefreshLayout`, and the message gives the class it really is. The listener must not be null, and the message says no refresh listener is set. Then the existing cast and `idleFor` of one second run unchanged.

`text` has the same weakness. It does `((TextView) row.findViewById(id)).getText()`. A view missing from a row layout gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id. I will look the view up once and resolve its entry name through `row.getResources().getResourceEntryName(id)`. The ids passed in all come from `R`, so the lookup should always succeed. Then I assert the view is not null and is a `TextView`, with messages that carry that name. `text` is also called inside `waitFor` lambdas, such as the one that waits for the date "3 May". The extra checks cost nothing there and only fire when the view is really absent or is not a `TextView`.

`up` clicks `android.R.id.home` and then does a bare `assertTrue(activity.isFinishing())`. I considered also asserting on the boolean that `clickMenuItem` returns. But whether a screen reports the item as handled depends on how it overrides its menu callback, so that would add a check the app may not meet. I only attach a message to the existing check, naming the activity's simple class, such as `NewsDetails`, so it is clear which screen ignored up.

The clearest gap is in `tapOpensTheStory`. After the tap it calls `shadowOf(list).getNextStartedActivity()` and goes straight to `intent.getStringExtra("news_id")`. If the synthetic touches miss the row, the shadow returns null. The test then dies on a NullPointerException on that line, which reads as if the extra lookup were broken. I will assert the intent is not null with the message "tap on row 1 started no activity".

I will also check that the intent names a component and that its class name is `NewsDetails`. The test goes on to build `NewsDetails` from that very intent. So the tap is meant to open that screen, and the intent is probably an explicit one, as the hand-built intent in the offline test is. A wrong target then fails with a message instead of surfacing later as an odd load.

The WebView check is the one whose failure text matters most. Today it is `assertTrue(shadowOf(web).getLastLoadData().data.endsWith("</style> <p>A</p><p>B</p>"))`. If the story screen never loads data, `getLastLoadData()` is null and the failure is an NPE. If it loads the wrong HTML, the failure is a bare AssertionError with no trace of what was loaded.

Here is an example. Say the paragraphs come out joined with a newline, so the data ends "</style> <p>A</p>\n<p>B</p>". The present line reports only that the assertion failed. The new line reports "WebView data does not end with the two paragraphs: " followed by the whole loaded page. The cause is then plain from the output alone. To name the type of the load record I need `ShadowWebView.LoadData`, so `org.robolectric.shadows.ShadowWebView` becomes a new import next to `ShadowToast`. `assertNotNull` joins the static imports.

The other assertions get messages in the same spirit. In `listShowsStoriesAndPullReloads` the three row checks say which field of row 1 they compare. I will also add a check that row 0's title is "Win". The first story served is `story("n1", "Win")` and row 1 is "Loss", so the first row must hold the other story. Pinning it catches an ordering or binding mistake that the row-1 checks alone would miss. The `isRefreshing` check after the pull says the pull left the list refreshing.

In the story test the two `isRefreshing` checks get separate messages. One covers the first load and the other the reload with an empty paragraph list. The comment above the second already says that case must clear refreshing, and now the failure says so too. The header checks name the title and date.

In `serverErrorAndOfflineShowMessages`, the failed story load's refreshing check and the offline toast check also get messages. The offline check is read straight after the pull with no wait, as its comment says. When it fails, the message should say that this was the toast after an offline pull. Otherwise it is hard to tell apart from the earlier "Something went wrong" toast that may still be the latest one.

I will not touch the waits themselves. `TestFeed.waitFor` is defined elsewhere, and all I know of it is the one-argument form used here, so I will not assume a message overload exists. The toast waits for "Not getting response" and "Something went wrong" stay as they are. I also leave `tap` alone. Its coordinates, timing and the wait for enough children already express what it needs, and I have no safe extra invariant there, such as a non-zero row height, to assert without risking a false failure.

None of the expected values change. Every assertion compares the same expected text or state as before: "Loss", "About Loss", "1 May", "2 May", "3 May", "No active internet connection", and false for refreshing. The messages only add context on failure. The added checks are the row-0 title, the non-null intent with its `NewsDetails` component, the non-null load data, and the helper preconditions. Each of them already holds whenever the present test passes, so nothing that passes today starts failing.

The helpers stay `public static` with the same signatures, so any other test class that borrows `pull`, `tap`, `text` or `up` keeps compiling. Such callers now get the same clearer failures for free.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -69,7 +71,12 @@
 
     /** A pull on the layout, then the screen's 1000 ms delay. */
     public static void pull(View layout) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        assertTrue("pull() needs a SwipeRefreshLayout, got " + layout.getClass().getName(),
+                layout instanceof SwipeRefreshLayout);
+        Object listener = ReflectionHelpers.getField(layout, "mListener");
+        // A screen that never set its listener would otherwise fail here with a bare NullPointerException.
+        assertNotNull("no refresh listener is set on the pull layout", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -86,12 +93,17 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + row.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static void up(Activity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("up did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     @Test
@@ -100,17 +112,19 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.newslistrecylerview);
         TestFeed.waitFor(() -> list.getChildCount() == 2);
+        // Rows keep the order the stories are served in.
+        assertEquals("title of row 0", "Win", text(list.getChildAt(0), R.id.title));
         View row = list.getChildAt(1);
-        assertEquals("Loss", text(row, R.id.title));
-        assertEquals("About Loss", text(row, R.id.short_content));
+        assertEquals("title of row 1", "Loss", text(row, R.id.title));
+        assertEquals("intro of row 1", "About Loss", text(row, R.id.short_content));
         // Title, intro and header date fill each row.
-        assertEquals("1 May", text(row, R.id.date));
+        assertEquals("header date of row 1", "1 May", text(row, R.id.date));
 
         feed.put(INDEX, json("{'stories':[" + story("n3", "Draw") + "]}"));
         pull(activity.pullToRefresh);
         // A count of one shows the pull replaced the two old stories.
         TestFeed.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(activity.pullToRefresh.isRefreshing());
+        assertFalse("the pull left the news list refreshing", activity.pullToRefresh.isRefreshing());
     }
 
     @Test
@@ -119,8 +133,13 @@
         NewsActivity list = Robolectric.buildActivity(NewsActivity.class).setup().get();
         tap(list.findViewById(R.id.newslistrecylerview), 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException on the extra.
+        assertNotNull("tap on row 1 started no activity", intent);
+        assertNotNull("tap on row 1 started an intent with no target screen", intent.getComponent());
+        assertEquals("tap on row 1 opened the wrong screen",
+                NewsDetails.class.getName(), intent.getComponent().getClassName());
         // news_id carries the datapath of the tapped story, n2.
-        assertEquals("n2", intent.getStringExtra("news_id"));
+        assertEquals("news_id of the tapped story", "n2", intent.getStringExtra("news_id"));
 
         String page = "cricbuzz-android/news/details-html/n2";
         // The story arrives as an array of HTML paragraphs.
@@ -129,18 +148,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestFeed.waitFor(() -> details.newsItem != null);
         View root = details.getWindow().getDecorView();
-        assertEquals("Loss", text(root, R.id.title));
-        assertEquals("2 May", text(root, R.id.date));
+        assertEquals("story title", "Loss", text(root, R.id.title));
+        assertEquals("story header date", "2 May", text(root, R.id.date));
         WebView web = details.findViewById(R.id.content);
+        ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
+        assertNotNull("the story screen put nothing into its WebView", load);
         // The paragraphs follow the style block and a space, joined with no separator.
-        assertTrue(shadowOf(web).getLastLoadData().data.endsWith("</style> <p>A</p><p>B</p>"));
-        assertFalse(details.swipeRefresh.isRefreshing());
+        assertTrue("WebView data does not end with the two paragraphs: " + load.data,
+                load.data.endsWith("</style> <p>A</p><p>B</p>"));
+        assertFalse("the first story load left the screen refreshing", details.swipeRefresh.isRefreshing());
 
         // An empty paragraph list must still update the date and clear refreshing.
         feed.put(page, json("{'hline':'Lost','header':{'date':'3 May'},'story':[]}"));
         pull(details.swipeRefresh);
         TestFeed.waitFor(() -> text(root, R.id.date).equals("3 May"));
-        assertFalse(details.swipeRefresh.isRefreshing());
+        assertFalse("an empty paragraph list left the story screen refreshing",
+                details.swipeRefresh.isRefreshing());
         up(details);
     }
 
@@ -168,12 +191,13 @@
         NewsDetails details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestFeed.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(details.swipeRefresh.isRefreshing());
+        assertFalse("a failed story load left the screen refreshing", details.swipeRefresh.isRefreshing());
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull(activity.pullToRefresh);
         // The offline toast is read straight after the pull, with no wait.
-        assertEquals("No active internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a pull with no network",
+                "No active internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
